A phone number or label containing control characters can spoil the contact XML. Today serialize writes some of them, such as a vertical tab, as character references that XML 1.0 forbids, so one bad label can make the whole contact document unreadable. Tabs and line breaks go out literally, and the reader turns them into spaces, so the text comes back different from what was saved.

The element should always be valid XML 1.0. Tabs and line breaks should survive, vertical tabs and form feeds should become spaces, and other forbidden characters should be left out. Ordinary text must serialize exactly as now.

serialize builds one pn element with String.format and passes both text fields through StringEscapeUtils.escapeXml11. For ordinary text that is enough: an ampersand, a quote or an angle bracket comes out as an entity, and the value stays inside its quoted attribute. The weak spot is what happens to control characters, because escapeXml11 follows the rules of XML 1.1, and those are not the rules most XML documents live under.

In XML 1.1 a character such as the vertical tab may appear as a numeric reference, so escapeXml11 turns it into &#11;. XML 1.0 forbids that character in every form, references included. A conforming 1.0 parser treats &#11; as a fatal error, which means it gives up on the document, not just on the one attribute. One odd character in one label could therefore cost the user the whole contact.

I infer that the surrounding document is XML 1.0. A document without a version declaration is 1.0, and 1.1 is rare enough that anybody using it would probably say so. That still has to be checked where the contact document is put together, but the choice does not hinge on it: everything I intend to write is legal in both versions, while the present output is legal only in 1.1.

The second problem is quieter. escapeXml11 leaves tab, line feed and carriage return alone, since they are legal characters. Inside an attribute, though, a parser normalizes each literal one to a space, and a carriage return followed by a line feed collapses into a single space. The document stays readable but the value changes. Since equals compares the number and the label, an entry that goes out with a line break and comes back with a space no longer equals the one it came from.

Such text can plausibly arrive. The setters store whatever they are given. The edit screen trims the number it reads from the input field, but trimming does nothing for characters in the middle, and the contact import fills the same kind of object from elsewhere, presumably the phone book, where labels can be custom text that somebody pasted in.

Take a label of "Work", a vertical tab and "Desk", with the number 5550100 and type 3. Today the element reads <pn n="5550100" t="3" tl="Work&#11;Desk"/>, which a 1.0 parser rejects. With the new escaping it reads <pn n="5550100" t="3" tl="Work Desk"/>. If the label is "Front", a line feed and "desk", today's output has a real line break between the quotes and the reader gets "Front desk". The new output is tl="Front&#10;desk", and the reader gets the line break back.

The obvious small step is to call escapeXml10 in place of escapeXml11. It solves the fatal case, because it drops what 1.0 cannot hold. It still passes tabs and line breaks through literally, so the silent change of value remains. It also drops the vertical tab without a trace, which would glue the words of my first example together as "WorkDesk". Vertical tab and form feed act as separators in pasted text, so a space is a more honest replacement for them than nothing.

So I want a small table for the five whitespace-like characters, placed ahead of the library's XML 1.0 rules. The library has the pieces for this: a LookupTranslator for the table, the public ESCAPE_XML10 constant for the rest, and an AggregateTranslator to join them. The order matters. The aggregate lets the first translator that consumes a character win, so with ESCAPE_XML10 in front the vertical tab and form feed would be gone before the table saw them. It also means the references I write are not escaped a second time, because the translators work on the input and not on each other's output.

I considered cleaning the text in the setters instead. That would change what getPhoneNumber and getPhoneNumberTypeLabel return to screens that only want to display what was entered, and it would miss values restored from a parcel, since the parcel constructor presumably assigns its fields directly. The restriction belongs to the XML form, so it belongs in serialize. The setters and the parcel keep the raw text, and I want the comments there to say so, since a caller may otherwise wonder why a value and its serialized form differ.

Calling replace on the escaped string, once per character, would also work for tabs and line breaks, but it has a trap. A field set to null makes the escape call return null, and a chained replace would then throw. The translator's translate method returns null for null just as escapeXml11 does, so String.format still prints the text null in that case, exactly as it does now. Whether that is desirable is a separate question, and I leave it alone here.

For the remaining characters, a bell in the middle of a number, say 555 and 0100 with U+0007 between them, is written today as 555&#7;0100 and will become 5550100. Dropping is right there: the character means nothing, and 1.0 has no way to carry it. The entry will then not compare equal after a round trip, but no valid 1.0 output could manage that. NUL, U+FFFE, U+FFFF and lone surrogates are removed by both library methods already, and the range from U+007F upwards gets the same treatment from both, so none of that moves.

Nothing else about the element changes. The attribute names, their order, the quoting and the format string stay as they are, and so does Locale.US for the type. The parser for the contact list fills these fields from attributes n, t and tl, and an ordinary XML parser resolves &#10; before handing over the value, so I expect no work on the reading side. A server that searches the raw text instead of parsing it could notice the references, but that seems unlikely.

A test should pin down the two examples above character for character, plus a label holding a tab and a carriage return with a line feed, expecting &#9; and &#13;&#10;. It should feed the element to a real XML 1.0 parser and compare the attribute with the label that was set. One case with A&B, expecting A&amp;B, guards against double escaping and shows that plain labels are untouched. A form feed case, expecting a space, protects the order of the two translators, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact phone number in three mutable fields and moves it in two ways: through a
- * Parcel, in a fixed field order, and as an XML element built by serialize. equals and hashCode
- * use all three fields, so two entries with the same number, type and label count as duplicates in
- * sets and lists.
+ * Parcel, in a fixed field order, and as an XML element built by serialize. The parcel keeps the
+ * text exactly as it was set. The element keeps it as far as XML 1.0 allows; ATTRIBUTE_ESCAPER
+ * decides which characters are written differently or left out. equals and hashCode use all three
+ * fields, so two entries with the same number, type and label count as duplicates in sets and
+ * lists.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.text.translate.AggregateTranslator;
+import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
+import org.apache.commons.lang3.text.translate.LookupTranslator;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -19,6 +24,30 @@
  * them) and the type's label.
  */
 public class CSContactPhoneNumber implements Parcelable {
+
+    /**
+     * Whitespace that needs its own treatment inside an attribute. A parser turns a literal tab,
+     * line feed or carriage return in an attribute value into a space, so these are written as
+     * character references, which it keeps. Vertical tab and form feed have no form in XML 1.0 at
+     * all, not even as references. They separate words, so each becomes a space.
+     */
+    private static final String[][] ATTRIBUTE_WHITESPACE = {
+            {"\t", "&#9;"},
+            {"\n", "&#10;"},
+            {"\r", "&#13;"},
+            {"\u000b", " "},
+            {"\f", " "},
+    };
+
+    /**
+     * Escapes text for a quoted XML 1.0 attribute. ESCAPE_XML10 handles the markup characters and
+     * drops the control characters that XML 1.0 forbids. The whitespace table has to come first:
+     * the first translator that takes a character wins, and ESCAPE_XML10 would drop the vertical
+     * tab and the form feed and so join the words around them.
+     */
+    private static final CharSequenceTranslator ATTRIBUTE_ESCAPER = new AggregateTranslator(
+            new LookupTranslator(ATTRIBUTE_WHITESPACE),
+            StringEscapeUtils.ESCAPE_XML10);
 
     /**
      * The number and the label start as empty strings, so a blank entry serializes to empty
@@ -64,6 +93,10 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Keeps the number as given. Characters that XML 1.0 cannot hold are only dealt with in
+     * serialize, so getPhoneNumber returns them unchanged.
+     */
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
     }
@@ -80,19 +113,29 @@
         return mPhoneNumberTypeLabel;
     }
 
+    /**
+     * Keeps the label as given, line breaks and control characters included. As with the number,
+     * only serialize adapts it to XML 1.0.
+     */
     public void setPhoneNumberTypeLabel(String phoneNumberTypeLabel) {
         mPhoneNumberTypeLabel = phoneNumberTypeLabel;
     }
 
     /**
      * The phone number as the contact XML holds it: {@code <pn n="..." t="2" tl="..."/>}.
+     * <p>
+     * The element is well-formed XML 1.0 whatever characters the number and label contain. Tabs
+     * and line breaks reach the reader unchanged, vertical tabs and form feeds reach it as spaces,
+     * and any other character that XML 1.0 forbids is left out.
      */
     public String serialize() {
         // Locale.US keeps the %d type in ASCII digits whatever the device locale is. The number
-        // and label are XML-escaped, so a label such as A&B is written as A&amp;B inside its
-        // quoted attribute.
+        // and label go through ATTRIBUTE_ESCAPER, so a label such as A&B is written as A&amp;B,
+        // and a line feed as &#10;, inside its quoted attribute.
         return String.format(Locale.US, "<pn n=\"%1$s\" t=\"%2$d\" tl=\"%3$s\"/>",
-                StringEscapeUtils.escapeXml11(mPhoneNumber), mPhoneNumberType, StringEscapeUtils.escapeXml11(mPhoneNumberTypeLabel));
+                ATTRIBUTE_ESCAPER.translate(mPhoneNumber),
+                mPhoneNumberType,
+                ATTRIBUTE_ESCAPER.translate(mPhoneNumberTypeLabel));
     }
 
     @Override
